AIChatUserBean keeps two separate copies of the code that reads its fields from a Parcel: one for building an instance and one for refilling an existing one. A field added to one and missed in the other shifts every later value without any error. Keep the read order in a single place, with the parcel layout and the behaviour for callers and subclasses unchanged.

The Parcel constructor assigns twelve fields in a fixed order, from ChatUserID as a long to VideoState as an int. readFromParcel starts with the same reads, and its comment promises the same order as the constructor. A Parcel carries no field names, so position is the only thing that matches a value to its field. The constructor's own comment admits the cost: a new field has to go at the same position in three methods. Two of those do the same job, so one of them is needless risk.

The obvious shortcut is to have the constructor call readFromParcel. I reject it because that method is public and overridable, and ChatLogInfo extends this bean and declares its own readFromParcel. If its Parcel constructor passes the parcel up to this one, which is probably the case, the call would land in the subclass version before the subclass part is initialised. That version probably reads the subclass's own fields too, so they would be consumed once during the base constructor and then again afterwards, from the wrong position. A private method, readFields, has no such dispatch. Both the constructor and readFromParcel can call it, and each still reads only the base fields.

Take a parcel holding 7, "Ann", 30 and then the remaining values in order. Today the constructor sets ChatUserID to 7, NickName to "Ann" and Age to 30, and readFromParcel on an existing object sets the same three. With readFields behind both, the calls on the parcel are the same and in the same sequence, so the results are identical. The difference shows when the bean grows. Suppose a string is written right after NickName and only the constructor learns to read it. Today readFromParcel would then call readInt for Age where that string begins, and everything after it would be off. With one shared list, both ways of reading pick up the new field together.

The comments have to move with the code. The rule about order and position belongs on readFields, and it now concerns two methods instead of three. The constructor's comment should say why it avoids readFromParcel, since the next person to tidy this up is likely to try exactly that. The comment on readFromParcel stays true as it stands. The signatures of the constructor and readFromParcel do not change, so code that creates the bean through CREATOR or calls either directly needs no adjustment.

A test should write a bean with a distinct value in every field, rewind the parcel, and compare each field after reading through CREATOR, then do the same through readFromParcel on an instance that already holds other values. A second round trip with ChatLogInfo is worth having, because it would catch a constructor that dispatches into the subclass. It should check the subclass fields as well as the inherited ones.

@@ -37,22 +37,11 @@
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel writes them; adding a field means putting
-     * it at the same position in all three methods.
+     * Goes through readFields and not readFromParcel: a subclass may override readFromParcel, and
+     * its version must not run before the subclass part of the object is initialised.
      */
     public AIChatUserBean(Parcel in) {
-        ChatUserID = in.readLong();
-        NickName = in.readString();
-        Age = in.readInt();
-        CallNickName = in.readString();
-        Nature = in.readString();
-        AvatarUrl = in.readString();
-        CallAvatarUrl = in.readString();
-        VideoUrl = in.readString();
-        AudioUrl = in.readString();
-        AudioID = in.readString();
-        UseState = in.readInt();
-        VideoState = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -81,6 +70,15 @@
      * reuse one object instead of creating a new one through CREATOR.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields strictly in the order writeToParcel writes them; adding a field means putting
+     * it at the same position here and in writeToParcel. Shared by the Parcel constructor and
+     * readFromParcel, and private so that no subclass can change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         ChatUserID = in.readLong();
         NickName = in.readString();
         Age = in.readInt();
